Saving a nugget or course language gives the caller no outcome. A save skipped because the user is signed out, has no organization or the id is empty looks the same as a stored one, and so does a write the database rejects. Callers should optionally learn whether the choice was stored, so a screen can confirm it or offer a retry. Existing calls must keep working unchanged.

Both writers return `Unit` and stay silent on every path. The three guards end in a bare `return`, and the write ends in `updateChildren(mapOf("lang" to langId))` with no listener, so an error from the server reaches nobody. The header comment even states that callers get no success or failure signal. A language screen therefore cannot tell a stored choice from a lost one.

I give each writer a trailing `onResult: (Boolean) -> Unit` parameter whose default is an empty lambda. A guard that stops the save passes `false`, and the write passes `error == null` from the completion listener that `updateChildren` accepts as its second argument. Returning the Firebase task instead would hand a database type to the UI and would still need a special value for the guarded exits. A plain `Boolean` returned directly cannot work, because the server answers later. The non-null default also keeps the guards short: `return onResult(false)` is valid in a function that returns `Unit`, while a nullable callback would need an extra block at each exit.

Take `saveNuggetLanguage(context, "fr", "")` for a signed-in user with an organization. Today it returns at the `nuggetId.isEmpty()` check and the caller learns nothing; with the callback it receives `false` before the function returns, and nothing is written. With `"fr"` and `"n1"`, the same `lang` entry goes to the same node as today, and the callback later receives `true` if the server accepts it or `false` if the server refuses it. A null `langId` in the nugget writer is still a legitimate removal of the key, so a successful removal reports `true`.

The timing needs to be documented. A guarded exit calls back synchronously, whereas a real write calls back only when the server has answered. While the device is offline the callback stays pending, and it may never arrive if the process ends first. A caller should therefore not block its screen on it. I don't add a timeout, because a late write can still succeed, and reporting `false` for it would be wrong. The header comment and the class documentation both have to change, since the first denies that any signal exists and the second says the functions do nothing when a guard fails.

Kotlin calls without the new argument compile as they are thanks to the default. Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the present signatures available there. Tests should pin down that each guard yields exactly one `false` and no write, that a listener error yields `false`, that a null error yields `true`, and that leaving out the callback still performs the write. Both the `completedFeed` and `userFeed` branches deserve a case, because they share the same reporting.

@@ -1,7 +1,7 @@
 /*
  * Persists a language choice into the Firebase Realtime Database instance bound to the SDK's app,
- * and both writers run the same guards before writing. The writes are fire-and-forget: no
- * completion listener is attached, so callers get no success or failure signal.
+ * and both writers run the same guards before writing. The outcome goes to the optional onResult
+ * callback; while the device is offline it stays pending until the server has answered.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseLanguageSelection
 
@@ -16,18 +16,26 @@
  *  - [LanguageSelectionWriter.saveNuggetLanguage]: `lang` key under feed/{uid}/{nuggetId}.
  *  - [LanguageSelectionWriter.saveCourseLanguage]: `lang` key under
  *    clientOrganizations/{org}/{userFeed|completedFeed}/{uid}/courses/{lmsId}.
- * Both do nothing when the user is not authenticated, has no organization or the id is empty.
+ * Both write nothing when the user is not authenticated, has no organization or the id is empty,
+ * and pass false to onResult right away. Otherwise onResult later receives true if the server
+ * accepted the write and false if it refused it.
  */
 abstract class LanguageSelectionStore {
     companion object LanguageSelectionWriter {
 
-        fun saveNuggetLanguage(context: Context, langId: String?, nuggetId: String) {
+        @JvmOverloads
+        fun saveNuggetLanguage(
+            context: Context,
+            langId: String?,
+            nuggetId: String,
+            onResult: (Boolean) -> Unit = {}
+        ) {
             // The guards run before any database access because the user uid, taken from Helper,
             // is a segment of the write path.
-            if (!Helper.isAuthenticated(context) || Helper.getUser(context) == null) return
+            if (!Helper.isAuthenticated(context) || Helper.getUser(context) == null) return onResult(false)
             val orgKey = DataUtils.getOrganization(context)
-            if (orgKey.isNullOrEmpty()) return
-            if (nuggetId.isEmpty()) return
+            if (orgKey.isNullOrEmpty()) return onResult(false)
+            if (nuggetId.isEmpty()) return onResult(false)
 
             // updateChildren merges only the lang key into the existing nugget node, so sibling
             // fields stay untouched, and a null langId removes the key.
@@ -36,19 +44,21 @@
                 .child("feed")
                 .child(Helper.getUserUid(context))
                 .child(nuggetId)
-                .updateChildren(mapOf("lang" to langId))
+                .updateChildren(mapOf("lang" to langId)) { error, _ -> onResult(error == null) }
         }
 
+        @JvmOverloads
         fun saveCourseLanguage(
             context: Context,
             langId: String,
             lmsId: String,
-            isCompleted: Boolean
+            isCompleted: Boolean,
+            onResult: (Boolean) -> Unit = {}
         ) {
-            if (!Helper.isAuthenticated(context) || Helper.getUser(context) == null) return
+            if (!Helper.isAuthenticated(context) || Helper.getUser(context) == null) return onResult(false)
             val orgKey = DataUtils.getOrganization(context)
-            if (orgKey.isNullOrEmpty()) return
-            if (lmsId.isEmpty()) return
+            if (orgKey.isNullOrEmpty()) return onResult(false)
+            if (lmsId.isEmpty()) return onResult(false)
 
             FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
                 .reference
@@ -58,7 +68,7 @@
                 .child(Helper.getUserUid(context))
                 .child("courses")
                 .child(lmsId)
-                .updateChildren(mapOf("lang" to langId))
+                .updateChildren(mapOf("lang" to langId)) { error, _ -> onResult(error == null) }
         }
     }
 }
